The sign landing page opens the question grid even when the position it was launched with matches no sign. A position below 0 or above 11 reaches neither tile's switch, yet tapping the guy or lady tile still starts the grid screen with no sign, questions, answers or images. That screen has nothing to build its grid from, so the tap ends in an empty or broken page instead of a clear answer.

For such a position, neither tile should open the grid. The user should get a short notice instead. Valid positions, including a launch with no position, must behave exactly as today.

In sign mode each tile sets a click listener. The listener builds a fresh intent for `SignActivity` and switches on `getIntent().getIntExtra("position", 0)`. Cases 0 to 11 each put four extras: the sign name, and that sign's questions, answers and images arrays, from the guy or girl side. After the switch the listener calls `startActivity(intent)` unconditionally. The lady listener does the same with its own copy of the switch.

The weakness is the missing default branch, and the comments already admit it. After the guy switch the comment says it is reached "directly when none did, in which case the grid screen gets no sign, questions, answers or images extras". The lady side says "this starts even when no case matched". So a position of 12, or -1, or any stray value a caller passes, still launches the grid screen with an empty intent. That screen probably sizes its grid from the questions array and indexes answers and images by the tapped cell. With none of them present it most likely fails on the first read, or at best shows a blank page with a null title. Either way the tap on this screen is where the bad value turns into a bad experience, and this screen is where it can be caught.

The fix I want is narrow. A position that matches a sign keeps sending exactly the same extras and opening the same screen. A position that matches nothing opens nothing, and the user sees a short message saying no readings are available for the sign. The default of 0 for a missing position stays as it is. Changing it would alter what today's launches get, and the screen is opened from the data class and from the horoscope test screen, both of which build their own intents for it. I do not want either of them to see a difference for the values they pass now.

A default branch in each switch is where the check belongs. The twelve cases already define which positions are valid. A `default` that reports and returns covers exactly the complement, negatives and values above 11 alike, without repeating the bounds in a separate `if`. A range check before the switch would be a second copy of the numbers 0 and 11 that could drift from the cases. The default branch cannot drift: if someone adds a case later, that value leaves the default automatically.

Returning from `onClick` inside the default is the cleanest way to skip the `startActivity` call. The intent built at the top of the listener is simply dropped. Nothing else happens in the listener after the switch, so an early return changes no other behaviour.

I also read the position once in `onCreate`, into a `final int position`, right after the two tile images are loaded. Both switches then switch on that local instead of calling `getIntent().getIntExtra` on every tap. This keeps the two tiles on one value by construction, and a tile can never see a different position from its twin. It does not change behaviour: the activity's intent is only replaced through `setIntent`, so the value read at creation is the same one each tap would have read. The sign name is still read from the intent on each tap, as before. It needs no validation here because it was already used for the headline.

The message comes from a small private method, `showNoReadings`, on the activity. Both defaults call it, and the wording lives in one place. It uses `Toast.makeText` with `getApplicationContext()`, the same context the file already hands to `ImageLoader` and `Ads.showad`, and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast` next to the other widget imports. Inside the anonymous listeners the call resolves to the outer activity's method, just as `getIntent()` and `startActivity` do now.

I considered disabling the tiles, or not registering the listeners at all, when the position is out of range. Doing that means wrapping both large listener blocks in a condition and re-indenting all of them. A tile that silently ignores taps is also worse for the user than one that says why nothing opens. I also considered guessing a position from the sign name when the position is missing or bad. That depends on exactly how callers spell sign names, which is not something this screen controls, so I leave mapping to the callers.

Several comments become false and need mending. The comment before the guy switch says an out-of-range value "leaves the intent without extras". The Pisces guy case says higher values "reach no case". The comment after the guy switch describes starting with no extras. The lady side's trailing comment says the same. The comment above the guy intent says this screen's extras are read again on each tap, and that is no longer true of the position. The lady switch's comment says it reads the same extra with the same default, which is now better said as switching on the shared value. Each of these gets reworded to match the new flow. The new default branches get their own short explanation.

An example: a launch with position 4 and sign "Leo". Before, tapping the guy tile builds an intent with sign "Leo" and the Leo guy arrays, then starts the grid screen. After, the switch on the local `position`, which is 4, does exactly the same thing, and the lady tile sends the Leo girl arrays as before. A launch with no position extra still gets 0 and the Aries arrays on both tiles, unchanged.

A second example: a launch with position 12. Before, both taps fall through the switch, and the grid screen starts with an intent that has no extras at all. After, both taps reach the default, a short toast reads "No readings are available for this sign", and no activity starts. Position -1 behaves the same way, since it also matches no case. Chat mode never reads the position and is untouched, so its two web page tiles keep working as they do.

A test should launch the screen with position 12 and sign set. It should tap each tile and check that no next activity was started and that the toast was shown. With position 0 and with no position at all, it should check that tapping the guy tile starts `SignActivity` with the Aries guy arrays and the lady tile with the Aries girl arrays. A check at position 11 pins the last valid case, so an off-by-one in any later change would show up there.

Nothing a caller relies on changes. The extras the screen reads, their names and defaults are the same. The extras sent to the grid screen are identical for valid positions. The only visible difference is that an invalid position now produces a notice instead of a broken grid.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.LandingActivity;
@@ -50,19 +51,22 @@
             ImageLoader loader = new ImageLoader(getApplicationContext());
             loader.DisplayImage(getIntent().getStringExtra("imagesguy"), imgsignguy);
             loader.DisplayImage(getIntent().getStringExtra("imageslady"), imgsignlady);
+            // The position extra picks which sign's arrays both tiles send. It defaults to 0, so a
+            // launch without it behaves as the first sign; it is read once here and shared by both
+            // switches so the two tiles can never disagree about it.
+            final int position = getIntent().getIntExtra("position", 0);
             // The guy tile and the lady tile share the same switch shape and differ only in which
             // Data arrays they send.
             imgsignguy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh intent is built on each tap, and this screen's own extras are read
-                    // again each time.
+                    // A fresh intent is built on each tap; the sign name is read from this screen's
+                    // extras again each time, while the position is the value read once above.
                     Intent intent = new Intent(getApplicationContext(), SignActivity.class);
 
-                    // The position extra defaults to 0, so a launch without it behaves as the
-                    // first sign; any value outside 0 to 11 matches no case and leaves the intent
-                    // without extras.
-                    switch (getIntent().getIntExtra("position", 0)) {
+                    // Positions 0 to 11 each send one sign's guy arrays; any other value falls to
+                    // the default branch, which reports it and opens nothing.
+                    switch (position) {
                         // Position 0 sends the Aries guy arrays; every case also forwards the sign
                         // name unchanged as the grid's title.
                         case 0:
@@ -176,7 +180,7 @@
                             break;
                         }
                         // Position 11, the last value with a case: Pisces guy arrays; higher
-                        // values reach no case.
+                        // values go to the default branch.
                         case 11:
                         { //Pisces
                             intent.putExtra("sign", getIntent().getStringExtra("sign"));
@@ -185,9 +189,16 @@
                             intent.putExtra("images", Data.Piscesguyimages);
                             break;
                         }
+                        // Negative values and values above 11 have no arrays to send, so the
+                        // grid screen is not opened with an empty intent.
+                        default:
+                        {
+                            showNoReadings();
+                            return;
+                        }
                     }
-                    // Reached after whichever case matched, or directly when none did, in which
-                    // case the grid screen gets no sign, questions, answers or images extras.
+                    // Reached only after one of the twelve cases has put the sign, questions,
+                    // answers and images extras.
                     startActivity(intent);
                 }
             });
@@ -203,8 +214,9 @@
                     // over between taps.
                     Intent intent = new Intent(getApplicationContext(), SignActivity.class);
 
-                    // Reads the same position extra with the same default of 0 as the guy switch.
-                    switch (getIntent().getIntExtra("position", 0)) {
+                    // Switches on the same position value as the guy tile, so both tiles agree on
+                    // which sign is shown and which values are unknown.
+                    switch (position) {
                         // Position 0: Aries girl arrays, again with the sign name forwarded as the
                         // grid's title.
                         case 0:
@@ -321,9 +333,16 @@
                             intent.putExtra("images", Data.Piscesgirlimages);
                             break;
                         }
+                        // As on the guy tile, a position with no case opens nothing and tells
+                        // the user instead.
+                        default:
+                        {
+                            showNoReadings();
+                            return;
+                        }
                     }
-                    // As with the guy tile, this starts even when no case matched, so the grid
-                    // screen then gets none of the array extras.
+                    // As with the guy tile, this is reached only when a case matched and put all
+                    // of the array extras.
                     startActivity(intent);
                 }
             });
@@ -372,6 +391,12 @@
         }
     }
 
+    // Tells the user that this sign screen was opened for a position with no readings, instead of
+    // opening a grid screen that has no questions, answers or images to show.
+    private void showNoReadings() {
+        Toast.makeText(getApplicationContext(), "No readings are available for this sign", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
